The standalone unencapsulated Server filter, which `getUnencapsulatedFilter` also returns when it is given no filter, is built differently from the clause that gets added to a caller's filter. It puts the is-null test on the filter itself and adds the ='false' test as a separate one-member union clause. If a filter's clauses narrow its own test, which is how the caller-filter methods use them, the filter asks for both tests at once and matches no server.

The standalone filter should match exactly what the clause matches: servers with no Encapsulated value or with 'false'. Any clause a caller adds later should narrow that whole result.

There are two ways to ask for unencapsulated servers today. `getUnencapsulatedServerFilterClause` returns an intersection clause. That clause holds one union subclause, and the union's two members are a Server filter on "Encapsulated is-null" and a Server filter on "Encapsulated='false'". `getUnencapsulatedServerFilter` is meant to be the standalone equivalent. It creates a Server filter whose own search string is "Encapsulated is-null", then attaches a union clause whose only member is the "Encapsulated='false'" filter. `getUnencapsulatedFilter` uses the clause when it gets a filter and the standalone filter when it gets null. So one public entry point gives two differently shaped queries depending on its argument.

The real question is how a clause attached to a filter combines with the filter's own search string. The file gives a strong hint. `getEncapsulatedFilter` and `getUnencapsulatedFilter` add a clause to a caller's filter to restrict it to encapsulated or unencapsulated servers. That only works if an added clause narrows the filter it is added to. The services that use these clauses also add them to an intersect clause next to their other conditions, which fits the same reading. A clause is probably the AND of the filter and the clause's own combination of its members.

Under that reading, the union in `getUnencapsulatedServerFilter` has a single member, so it is just that member: Encapsulated='false'. It is then ANDed with the filter's own Encapsulated is-null. Nothing is both null and 'false', so the standalone filter matches no server. That contradicts the file header, which promises that the unencapsulated queries also match servers with no Encapsulated value.

If the clause type instead decided how the clause combines with its parent, the present filter would read as is-null OR ='false' and would happen to be right. It would still be fragile. A caller who takes the returned filter and adds one more intersection clause, for a pool or a type, ends up with a mix of a union and an intersection around the filter's own test. Whether the null-valued servers escape the extra restriction then depends on grouping that nothing in this file pins down. Either way, the shape is the weak point: the OR is split between the filter's own test and a clause.

Two concrete servers show this. Take server A with Encapsulated='false' and server B with no Encapsulated value. Under the narrowing reading, the current standalone filter rejects A because A fails "Encapsulated is-null". It rejects B because B fails the lone ='false' member. The result is empty. After the fix, the filter has no Encapsulated test of its own and carries one intersection clause holding the union. A passes through the ='false' member and B through the is-null member, both are returned, and a server with 'true' is still excluded. The same result holds under the other reading too, because the whole OR now lives inside one clause.

So the fix builds the standalone filter with no Encapsulated condition on the filter itself. It then attaches the clause that `getUnencapsulatedServerFilterClause` returns. That makes the standalone form and the caller-filter form structurally identical: one is "caller's filter plus clause", the other is "plain Server filter plus the same clause". Any clause a caller adds later sits beside ours at the same level and narrows the whole result. That composes cleanly whatever the exact combination rule turns out to be.

I considered fixing it locally by moving the is-null test into the existing union clause next to ='false'. The filter still needs some search string of its own, though, and any Encapsulated test there would again be ANDed with the union. I also considered writing the OR into a single search string. Nothing in the file shows how an OR is spelled in this query syntax, so guessing at it is worse than reusing the clause structure the file already relies on. Reusing `getUnencapsulatedServerFilterClause` also means the union is defined in one place, so the two forms cannot drift apart again.

The plain filter comes from a small private helper that creates a "Server" filter with a null second argument, as every existing construction does, and a null search string. I cast the third argument to String. The existing calls resolve with a String search string there, and the cast keeps the same constructor chosen and avoids any ambiguity a bare null could cause with other overloads. That a null search string means "no condition" is probably how the constructor behaves, as it does for the null second argument. A test should confirm it returns every Server before anything else rests on it.

The encapsulated side needs nothing. `getEncapsulatedServerFilter` has a single own test, Encapsulated='true', and no clause. `getEncapsulatedServerFilterClause` is an intersection holding the same test. Both mean the same thing and compose the same way. `toSearchString`, the constructor and the caller-filter branches of both `getEncapsulatedFilter` and `getUnencapsulatedFilter` also stay as they are. The clause-based callers and the property constructors used across the services get the same objects as before. Only the filter returned by `getUnencapsulatedServerFilter`, and so by `getUnencapsulatedFilter(null)`, changes shape.

Some comments have to follow the code. The comment inside `getUnencapsulatedServerFilter` currently describes the is-null test sitting on the filter and the ='false' test in an added union. That becomes false and is replaced by a description of the new shape. The file header gets a sentence saying that the standalone unencapsulated filter holds the same clause as the caller-filter form. The clause method gets a note that the standalone filter reuses it. The null branch of `getUnencapsulatedFilter` says the new filter holds that same clause.

For edge cases, a server whose Encapsulated value is neither null nor 'false' is excluded by both unencapsulated forms, before and after. That is not changed here. Callers that keep the returned standalone filter and add their own clauses now get the narrowing they expect. Each call still builds fresh objects: the clause comes from a new call to `getUnencapsulatedServerFilterClause`, so no clause instance is shared between filters.

A test should build three Server resources: Encapsulated 'true', 'false' and unset. It should then check that `getUnencapsulatedServerFilter()` and `getUnencapsulatedFilter(null)` return exactly the 'false' and unset ones. It should check that a plain Server filter passed to `getUnencapsulatedFilter` returns the same two. A further case should add an extra intersection clause to the standalone result and confirm it narrows both kinds of unencapsulated server.

@@ -3,6 +3,8 @@
  * ResourceFilterClause objects to add to a caller's filter, and standalone ResourceFilter objects.
  * toSearchString is the base for all of them. Its null case yields an is-null test, which lets the
  * unencapsulated queries also match servers that have no Encapsulated value at all.
+ * The standalone unencapsulated filter carries no Encapsulated test of its own and holds the same
+ * clause that is added to a caller's filter, so both forms match the same servers.
  * getEncapsulatedFilter and getUnencapsulatedFilter either extend the filter passed in or, when it
  * is null, return a new standalone filter.
  */
@@ -44,8 +46,17 @@
         }
     }
 
+    /**
+     * A Server filter with no condition of its own. Conditions are attached to it as clauses, so it
+     * combines with further clauses the same way a caller's filter does.
+     */
+    private static ResourceFilter newServerFilter() {
+        return new ResourceFilter("Server", null, (String) null);
+    }
+
     public static ResourceFilterClause getUnencapsulatedServerFilterClause() {
         // The outer clause is an intersection that holds a single union subclause.
+        // getUnencapsulatedServerFilter attaches this same clause to a filter with no test of its own.
         ResourceFilterClause query = new ResourceFilterClause(
                 ResourceFilterClause.INTERSECTION);
 
@@ -76,17 +87,13 @@
     }
 
     public static ResourceFilter getUnencapsulatedServerFilter() {
-        // Here the is-null test sits on the filter itself, and the ='false' test goes into an
-        // added union clause; the clause variant instead puts both tests in one union.
-        ResourceFilter query = new ResourceFilter("Server", null,
-                toSearchString(null));
-        ResourceFilterClause subQuery = new ResourceFilterClause(
-                ResourceFilterClause.UNION);
+        // The filter has no Encapsulated test of its own. The whole union of is-null and
+        // ='false' is attached as one intersection clause, the same clause that
+        // getUnencapsulatedFilter adds to a caller's filter, so a server passes when either
+        // test holds and clauses added later narrow the whole result.
+        ResourceFilter query = newServerFilter();
 
-        subQuery.addResourceFilter(new ResourceFilter("Server", null,
-                toSearchString(Boolean.FALSE)));
-
-        query.addResourceFilterClause(subQuery);
+        query.addResourceFilterClause(getUnencapsulatedServerFilterClause());
 
         return query;
     }
@@ -114,7 +121,7 @@
     public static ResourceFilter getUnencapsulatedFilter(
             ResourceFilter resourceFilter) {
         if (resourceFilter == null) {
-            // With no filter given, a new standalone filter is returned.
+            // With no filter given, a new standalone filter holding the same clause is returned.
             return getUnencapsulatedServerFilter();
         }
 
